When a captured message state does not reach its chat group, nothing says why. A run the view model no longer accepts and a missing new state both end silently, exactly like a successful write, so a status that stays stale cannot be diagnosed. Please make each of the three outcomes traceable in the diagnostics, with enough to tell which run, group and kind of state were involved. Output should stay quiet by default and must not contain chat content. What gets written, and when, must not change.

The body has three ways to end, and from outside they look the same. If canStartRun refuses $askItem it returns Unit.INSTANCE. If the run is accepted but $newState is null, it skips setValue and returns Unit.INSTANCE. If both conditions hold, it writes statusState and returns Unit.INSTANCE. Someone looking at a chat group stuck in an old status therefore has no way to learn whether the body ran, whether the run was turned away, or whether there was never a state to set.

The refusal is the case that most needs a trace. The comment above the check says that canStartRun is asked when the body runs, not when it is created, so a run can be fine at launch and rejected a moment later. I know that AskEventCollector hands this body to CoroutineLauncher.launch, so the decision probably falls some time after the launching code has moved on. The only place that knows the answer is this body, at this moment, so the message belongs here and not at the launch.

I use java.util.logging, because it is in the standard library and none of the lines I touch shows a logger I could reuse. Both skipped writes go out at FINE and the ordinary write at FINER. With the usual default level of INFO nothing appears, and someone chasing a stale status can turn on FINE and see only the writes that did not happen. A warning would be wrong for either skip: the header describes both as intended behaviour, and a refused run is probably just one that has been superseded.

What goes into a message needs some care. Printing $askItem, $stateHolder or the state through toString could put prompt or answer text into a log, since I have not checked what those methods return. I record the identity hash of the run and of the group in hex, and only the class name of the state. The hashes are enough to match messages about the same objects within one process, though they are not guaranteed unique. If the states turn out to share one class, the name will say less, which still has to be checked, but it never leaks content.

Take a refused run with a non-null state, where the identity hashes happen to be 31 for the run and 42 for the group. Today the body returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value, still without calling setValue, and with FINE enabled it records "State not set, run not accepted: run=1f, group=2a, state=" followed by the class name. For an accepted run with a null state, the present result is again Unit.INSTANCE and silence; the new message begins "State not set, no new state given" and ends in state=null.

The behaviour around the messages has to stay put. canStartRun is still asked exactly once, because a second call just for logging could give a different answer from the one acted on. The success message comes after setValue, so it never claims a write that threw. I do not report the previous status, as that would mean an extra read of statusState only for the log. The shared helper checks isLoggable first, so the text is not built while the level is off, and it tolerates a null state. The constructor is as it was, so the launching code is unaffected. The header comment gains a sentence about the logging.

A test should attach a handler to the class logger at FINER and run the three cases. It should pin one record per run, its level, and whether statusState was set. It should also use a state whose toString returns a marker text and check that the marker never shows up in a record. One more run at the INFO level should produce no records while the write still takes place.

@@ -2,11 +2,15 @@
  * Sets a chat group's message state to a captured value as a coroutine body, only while the view
  * model accepts the captured run. A null newState makes the body do nothing, even for an accepted
  * run. create and invoke run a fresh copy once with Unit.
+ *
+ * Each run logs its outcome: skipped writes at FINE, completed writes at FINER.
  */
 package com.lorleto.prirelia.common.ui.ask;
 
 import unnamed.ChatGroup;
 import unnamed.MessageState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +21,8 @@
 
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.ask.AskChatState$handleTextAsk$6$4", f = "AskChatState.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class AskTextSetCurrentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AskTextSetCurrentLambda.class.getName());
+
     public final AskChatViewModel.AgentRun $askItem;
     public final AskChatViewModel $chatState;
     public final MessageState $newState;
@@ -47,6 +53,7 @@
         // canStartRun is asked when the body runs, not when it was created, so a run rejected in
         // between changes nothing.
         if (!this.$chatState.canStartRun(this.$askItem)) {
+            logOutcome(Level.FINE, "State not set, run not accepted");
             return Unit.INSTANCE;
         }
         MessageState messageState = this.$newState;
@@ -54,7 +61,23 @@
         // previous status.
         if (messageState != null) {
             this.$stateHolder.statusState.setValue(messageState);
+            logOutcome(Level.FINER, "State set");
+        } else {
+            logOutcome(Level.FINE, "State not set, no new state given");
         }
         return Unit.INSTANCE;
     }
+
+    // Names the run and the group by identity hash and the state by class only: their toString
+    // could carry chat text, which does not belong in a log.
+    private void logOutcome(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String stateName = this.$newState == null ? "null" : this.$newState.getClass().getName();
+        LOGGER.log(level, outcome
+                + ": run=" + Integer.toHexString(System.identityHashCode(this.$askItem))
+                + ", group=" + Integer.toHexString(System.identityHashCode(this.$stateHolder))
+                + ", state=" + stateName);
+    }
 }
